Rows made through the builder can be given every kind of payload except their child plots. Whoever needs a row with child data has to finish the chain, keep the row in a variable and fill that part in afterwards, which is easy to forget and leaves the row incomplete. Let child plots be supplied while building, like the other plot data. Rows built without them must stay as they are.

The row has a `childData` list of `PiePlot`, and the comment above it already admits the gap: the Builder has no counterpart, the private constructor does not copy it, and a built row holds null until `setChildData` is called. The neighbouring plot payloads do not have this problem. `piePlot` and `piePlots` both exist on the builder and both are copied across, so child plots are an odd exception.

The cost falls on code that assembles rows inside an expression. I know the chart screens of the program add rows to a list with a chained `new MultipleChartItem.Builder().itemType(...)`, and that style has no room for a setter call afterwards. A row with child plots has to be pulled out into a local variable, and between `build` and the setter it exists in a half-filled state. Forgetting the second step gives no compile error, just a null list that some reader probably trips over later.

I want the builder to carry the list itself, under the same name as the row's field, with the constructor copying it beside `piePlots`. Deriving child data from `piePlots` would be shorter for callers, but the two lists are separate payloads and filling one from the other would change rows that only set `piePlots`. I also considered a defensive copy of the list. The constructor assigns `piePlots` and `strs` by reference, though, so a copied list here would behave differently from its neighbours for no visible reason. Sharing the reference is the consistent choice, and I will say so in the comment.

Take a list holding two plots, A and B. At present the builder has nowhere to put it, so a freshly built row has `childData` null and only a later `setChildData` attaches the plots. With the builder accepting it, the row comes out of `build` already pointing at that same two-element list. For a chain that sets only `itemType` and `piePlots`, the builder's `childData` is never assigned, so the constructor copies null and the row ends up with the null it has now. Existing chains therefore need no attention.

Reusing a builder deserves some care: once the list is given, every further row built from it receives the same list until another value, or null, is passed. That follows from how the constructor reads the builder's current values, and it applies to `piePlots` equally. The comment on the row's field becomes false with this, so it has to describe both ways of setting the list. A test should pin down three things: a supplied list arrives on the row as the same instance, a chain that never mentions child plots still yields null, and giving `piePlots` and child plots together keeps the two lists apart. Calling `setChildData` on one built row should also leave a second row from the same builder with the original list.

@@ -93,8 +93,9 @@
 
 
     /**
-     * The Builder has no counterpart and the private constructor does not copy it, so built rows
-     * hold null here until setChildData is called.
+     * Filled through Builder.childData or setChildData, and null while neither has supplied it. The
+     * list is held by reference, so rows built from one builder share it until a row is given
+     * another through its setter.
      */
     List<PiePlot> childData;
     /**
@@ -380,6 +381,7 @@
         this.courseAchievementForAppTeam = builder.courseAchievementForAppTeam;
         this.piePlot = builder.piePlot;
         this.piePlots = builder.piePlots;
+        this.childData = builder.childData;
         this.depositLight = builder.depositLight;
         this.strs = builder.strs;
         this.depositDetail = builder.depositDetail;
@@ -441,6 +443,10 @@
 
         PiePlot piePlot;
         private List<PiePlot> piePlots;
+        /**
+         * Independent of piePlots; stays null, and builds as null, unless childData is called.
+         */
+        private List<PiePlot> childData;
         DepositLight depositLight;
 
         //储值方案使用详情
@@ -473,6 +479,15 @@
             return new MultipleChartItem(this);
         }
 
+        /**
+         * Sets the child plots of the row without touching piePlot or piePlots. The list is not
+         * copied, and a reused builder keeps handing it to later rows until it is replaced here.
+         */
+        public Builder childData(List<PiePlot> childData) {
+            this.childData = childData;
+            return this;
+        }
+
         public Builder courseAchievementForAppTeam(CourseAchievementForAppTeam courseAchievementForAppTeam) {
             this.courseAchievementForAppTeam = courseAchievementForAppTeam;
             return this;
